A get_capabilities reply can only be parsed, not used. Once the reply has been read, a caller has no way to get the principal, the target or the resolved permissions back out of the command, and cannot simply ask whether one permission was granted. Capability names the client does not recognise are logged and then lost, so a caller cannot tell "not granted" from "granted under a name this client does not know". Callers need read access to the parsed reply, including those unrecognised names. What the command writes back out must not change.

The command holds three private fields: target, principal and capabilities. parseRequest fills the first two from the request. parseEvent starts with clear(), sets capabilities to a new LinkedList, and walks the reply's child nodes. Each capability name goes through Permission.lookup. A resolved Permission goes into the list. An unresolved name goes to the logger as a warning and is then dropped. writeResponseFields writes principal and target when they are set, then writes a capabilities wrapper holding one capability element per Permission key.

Nothing in the class hands these values to anyone. There is no public method that returns principal, target or the list. The only public entry points besides the parse and write hooks are getName and clear. clear() carries a comment saying it empties the old list in place so that any caller still holding it sees it emptied. That comment expects callers to hold the list, but the class gives them no way to get it. Right now a client that sends get_capabilities and parses the answer cannot act on it.

The unknown-name path is the second gap. The inline comment gives the case: two capability entries, one of them unknown, leave a list of size 1. The unknown name is written to the log and nowhere else. The server is telling the client that the principal has a capability this client build has no Permission for. That is useful to a caller, for example to warn that the server is newer, but the program cannot see it.

I want to keep the unresolved names, as plain strings, in a second list next to capabilities. It should be filled in the same loop and reset in the same places. I considered putting the raw strings into capabilities itself, but writeResponseFields casts every element to Permission. A String in that list would throw ClassCastException on the next write, and any caller expecting Permission objects would break the same way. I also considered throwing XmlProtocolException on an unknown name. That is far stricter than today and would make every older client fail against a server that gains a new permission. The existing logged warning stays exactly as it is, and the name is also added to the new list. Today's log output does not change.

The lifecycle of the new field follows the existing one. It is declared next to capabilities and set to null in the constructor. clear() empties it in place and then drops it, just as it does for capabilities, so the comment there becomes plural. parseEvent creates it as an empty LinkedList right after capabilities. The comment above that line says the list is non-null after parseEvent and empty if the reply had no capabilities element. That now holds for both lists, and I reword it to say so. The if/else around the lookup needs braces, because the else branch now has two statements. The comment above it gains the second half of the example: one capabilities entry and one unknownCapabilities entry.

For access, I add public getters at the end of the class for principal, target, capabilities and the unknown names. I also add hasCapability(Permission), which returns false when capabilities is null and otherwise returns the result of contains. That check is the question almost every caller of this command asks, and putting it here saves each caller the null check. contains depends on Permission equality. Permission.lookup probably returns shared canonical instances, or Permission defines equals, but that still has to be checked before anyone relies on hasCapability with a Permission built some other way.

The getters return the live lists, not copies. The clear() comment shows that handing out the live list is the intended design: a holder sees it emptied when the command is reused. Returning an unmodifiable copy would quietly break that promise. I say in the javadoc that the list is emptied by clear() and that callers who need the values beyond the next parse should copy it. The lists stay raw List, as the field already is, so the file's style does not change.

writeResponseFields is not touched. Unresolved names are not written back. If they were, a response serialised from a parsed reply would gain capability elements that the writer never produced before. I would rather keep the output identical to today. The header comment of the file now says this explicitly. It also mentions the kept unresolved names and the getters.

Here is an example reply. It has a principal, a target, and a capabilities element with two capability children: one name that Permission.lookup resolves, and one, say frobnicate, that it does not. Today parseEvent leaves capabilities with one Permission and logs "Got an unknown capability in a response to get capabilities: frobnicate". frobnicate is gone after that. With the new code the log line is the same and capabilities still holds one Permission. unknownCapabilities holds the single string "frobnicate", and hasCapability with the resolved Permission returns true. A reply with no capabilities element gives two empty, non-null lists, and hasCapability returns false for any argument.

There are edge cases around parseRequest and clear. parseRequest also calls clear(), so after parsing a request both lists are null. The getters then return null, and hasCapability returns false rather than throwing. I describe the null return in the javadoc as the state when the last parse was not a reply. If a caller held the unknown list from an earlier reply, a later parse empties it in place, just like the capabilities list. That is consistent, and the comment in clear() now covers both lists. Duplicate unknown names in one reply are kept twice, in reply order, matching how duplicate known names already end up twice in capabilities.

A test should parse a reply with one known and one unknown capability name. It should check that capabilities has size 1, that the unknown list equals a single "frobnicate", and that hasCapability is true for the resolved Permission. The test should then call clear() and check that both previously returned lists are now empty and that the getters return null. A second case, a reply without a capabilities element, should give two empty lists. A write after parsing should produce the same output as before, without frobnicate.

@@ -1,8 +1,10 @@
 /*
  * Asks which capabilities a principal has on one target. The request holds the principal and
  * target names. parseEvent reads the reply's principal, target and capability names, and resolves
- * each name to a Permission through Permission.lookup. writeResponseFields writes those
- * permissions back by key. Both parse methods call clear() first.
+ * each name to a Permission through Permission.lookup. Names that do not resolve are kept, in reply
+ * order, in a separate list of strings. writeResponseFields writes the resolved permissions back by
+ * key; unresolved names are not written. Both parse methods call clear() first. The parsed values
+ * can be read through the public getters at the end of the class.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -28,6 +30,8 @@
   private String target;
   private String principal;
   private List capabilities;
+  // Capability names from the last parsed reply that Permission.lookup did not know, as strings.
+  private List unknownCapabilities;
 
   @Override
   public String getName()
@@ -41,6 +45,7 @@
     target = null;
     principal = null;
     capabilities = null;
+    unknownCapabilities = null;
   }
 
   @Override
@@ -80,11 +85,14 @@
   {
     target = null;
     principal = null;
-    // The old list is emptied in place before being dropped, so any caller still holding it sees
+    // The old lists are emptied in place before being dropped, so any caller still holding one sees
     // it emptied.
     if (capabilities != null)
       capabilities.clear();
     capabilities = null;
+    if (unknownCapabilities != null)
+      unknownCapabilities.clear();
+    unknownCapabilities = null;
   }
 
   @Override
@@ -95,9 +103,10 @@
     String s;
 
     clear();
-    // After parseEvent the list is non-null, and it is empty if the reply had no capabilities
-    // element.
+    // After parseEvent both lists are non-null, and they are empty if the reply had no
+    // capabilities element.
     capabilities = new LinkedList();
+    unknownCapabilities = new LinkedList();
 
     nodes = p.getChildNodes(p.getReplyNode());
 
@@ -112,13 +121,16 @@
           child = child_list.item(j);
           if (child.getNodeName().equals("capability")) {
             String capabilityName = p.getText(child);
-            // Unknown names are logged with the name and skipped. For example, two capability
-            // entries where one name is unknown leave a list of size 1.
+            // Unknown names are logged with the name and kept as strings in unknownCapabilities.
+            // For example, two capability entries where one name is unknown leave a capabilities
+            // list of size 1 and an unknownCapabilities list of size 1.
             Permission permission = Permission.lookup(capabilityName);
-            if (permission != null)
+            if (permission != null) {
               capabilities.add(permission);
-            else
+            } else {
               Loggers.getLogger().warning("Got an unknown capability in a response to get capabilities: " + capabilityName);
+              unknownCapabilities.add(capabilityName);
+            }
           }
         }
       } else if (s.equals("principal")) { //the name of the resource that is the principal for the capabilities
@@ -152,4 +164,50 @@
     return (true);
   }
 
+  /**
+   * @return the principal named in the request or in the last parsed reply, or null
+   */
+  public String getPrincipal()
+  {
+    return principal;
+  }
+
+  /**
+   * @return the target named in the request or in the last parsed reply, or null
+   */
+  public String getTarget()
+  {
+    return target;
+  }
+
+  /**
+   * Returns the live list of Permission objects from the last parsed reply. It is emptied by
+   * clear(), so callers that need the values past the next parse should copy it.
+   *
+   * @return the resolved capabilities, or null if the last parse was not a reply
+   */
+  public List getCapabilities()
+  {
+    return capabilities;
+  }
+
+  /**
+   * Returns the capability names from the last parsed reply that Permission.lookup did not know,
+   * in reply order. It is emptied by clear() like the capabilities list.
+   *
+   * @return the unresolved names as strings, or null if the last parse was not a reply
+   */
+  public List getUnknownCapabilities()
+  {
+    return unknownCapabilities;
+  }
+
+  /**
+   * @return true if the last parsed reply granted the given permission
+   */
+  public boolean hasCapability(Permission permission)
+  {
+    return (capabilities != null && capabilities.contains(permission));
+  }
+
 }
